Many checks in the channel SDK start test cut the transcript with raw `indexOf` and `substring`. When a step's echo is missing, a check either throws a bare index error that hides the transcript, or passes by accident because -1 sorts first. Two ordering checks have this flaw, and the png check can also read a capture left over from an earlier run. Several server calls and toasts are checked anywhere in the transcript, not tied to the step that should cause them. Every step-tied check should fail readably when the transcript shows something else.

The file drives the game through a script and asserts on the transcript. Its header says each step is echoed as "> step" so that a test can cut the transcript between two echoes. The tests do that by hand, always with `out.substring(out.indexOf(a), out.indexOf(b))` or with `lastIndexOf` in one of the positions. That works while every echo is present. It breaks badly when one is not.

The first failure mode is an exception with no context. If "> openService,1" never shows up in the transcript, `indexOf` returns -1 and `substring(-1, …)` throws StringIndexOutOfBoundsException. The failure then says nothing about what the transcript did contain. Most other assertions in the file pass `out` or a slice of it as their message precisely so that a failure shows the run. The slices are the one place that loses it.

The second failure mode is worse, because the check passes when it should not. The user agreement test asserts `out.indexOf("> tap trl_user_agreement_dialog_ok") < out.indexOf("api <- OnUserAgreementListener.agree()")`. If the tap echo were absent, the left side is -1 and the comparison holds for any agree position. The saved accounts test has the same shape: `list.indexOf("player01") < list.indexOf("player02")`. With player02 at, say, index 5 and player01 missing from the popup entirely, this is -1 < 5, which is true. So the test meant to prove player01 is listed first passes when player01 is not listed at all. That list also comes from `out.lastIndexOf("\n[")`, which has the same -1 problem.

The png check has its own hole. It reads "target/hint.png" back after the run. That path lives in the build directory and survives between runs, so a capture from a previous green run would satisfy the alpha check even if this run's png step wrote nothing. Also, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The next line would then die with a NullPointerException rather than a message.

Finally, several assertions use `out.contains` for events that the tests describe as caused by a particular step. The guest test checks visitorReg, the SetDic pair and LoginSuccess anywhere in the run. It checks scada/active anywhere too, though the test name says init comes first. The long login test checks accountReg and both login toasts anywhere, though its own comment lists the order: no password, then wrong password, then right one. The roles test counts two gameDatav2 calls over the whole run, though there are exactly two RoleInfo steps that should each produce one. The echoes exist for exactly this purpose, and these checks do not use them.

I want one small set of helpers that every slice goes through, so the fix is uniform instead of a guard per call site. `between(out, from, to)` finds the first `from`, asserts it is there with the whole transcript as message, then searches for `to` starting after `from` and asserts that too. It returns the slice. `after` and `afterLast` cover the open-ended tails that today use `substring(indexOf)` and `substring(lastIndexOf)`. They go through `assertTrue` like the rest of the file, so a missing echo becomes an ordinary assertion failure naming the missing mark, followed by the transcript.

Searching `to` after `from`, rather than from the start, matters. It is what lets the helper replace the existing mixes of `indexOf` and `lastIndexOf` without changing what they select. The real name identity test cuts from the first "> api openFcm" to the last one. There are exactly two, so `between(out, "> api openFcm", "> api openFcm")` picks the same span. The quit test ends at `lastIndexOf("> QuitUI")`, and the first "> QuitUI" after "> tap 取消" is that same second QuitUI. The saved account test ends at the last "> Login", which is also the first "> Login" after "> tap player01". So these slices keep their boundaries. They only gain a readable failure.

I considered a plain guard at each site, such as asserting `indexOf >= 0` before each substring. That repeats the same two lines about fifteen times and still leaves the ordering comparisons to be fixed one by one. The helper also reads as what the header comment already promises: cut between two echoes.

With the helper in place, the vacuous comparisons turn into containment checks on a slice. For the agreement, the agree answer must lie between the tap echo and the second "> api showUserAgreement". Together with the existing count of exactly one agree, this is strictly stronger than the old ordering. It also fails if the tap echo is missing. For the popup, I keep the order comparison but first assert that both names are in the list. A missing player01 then fails instead of passing.

Then I tie the loose checks to their steps. In the guest test, scada/active must fall between "> Init" and "> Login", and the guest login's visitorReg, SetDic pair and LoginSuccess between "> tap 遊客登入" and "> png". In the roles test, each of the slices "> RoleInfo,1" to "> RoleInfo,2" and "> RoleInfo,2" to "> openService,1" must count exactly one gameDatav2. The total of two stays asserted as well.

In the long login test, accountReg must lie between the register go tap and "> Logout". The quick login slice narrows from "everything after Logout" to Logout up to the first "> type et_login_account_trl". That proves refresh_token happens before any form input, which is what its comment claims. The empty password toast must fall between the first "> tap bt_login_go_trl" and the wrongpass typing. The wrong password toast must fall between the wrongpass typing and the first "> type et_login_password_trl secret01" after it. That is the earlier of the two such echoes, which `between` selects on its own.

The saved accounts test gains the counterpart of its existing negative check. The picked slice already forbids UserID,1001, which implies player02 is 1001. So the player01 registration slice must carry UserID,1000 and a LoginSuccess, and the player02 slice, up to the popup tap, must carry UserID,1001 and a LoginSuccess. In the real name identity test, the refused eleven-digit attempt gets its own slice: the toast must be there and no OnFcmListener answer may be. The success check moves to the slice that starts at the eighteen-character typing. The closed dialog's tail must answer fail and not success.

For the png, I delete the file before the run so only this run's capture can be read, and assert the decoded bitmap is non-null. Both use java.nio and the assertion already imported. No new import is needed, since the file spells out java.nio.file in place.

The header comment and the existing per-test comments stay true. Where I narrow a slice, I extend the comment beside it to say what the narrower span proves. Nothing outside this test class calls into it, so the new private helpers affect no one else. No check is dropped. Each replaced assertion is implied by its replacement.

@@ -43,6 +43,33 @@
      */
     private static final String GUEST = "Login; wait 300; tap trl_agreement_check_layout_check_layout; tap 遊客登入; wait 1200; tap 進入遊戲; wait 1200; ";
 
+    /**
+     * The transcript from the first occurrence of {@code from} up to the first occurrence of
+     * {@code to} after it. A missing mark fails with the whole transcript instead of an index
+     * error from substring.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue("no \"" + from + "\" in\n" + out, start >= 0);
+        int end = out.indexOf(to, start + from.length());
+        assertTrue("no \"" + to + "\" after \"" + from + "\" in\n" + out, end >= 0);
+        return out.substring(start, end);
+    }
+
+    /** The transcript from the first occurrence of {@code from} to its end. */
+    private static String after(String out, String from) {
+        int start = out.indexOf(from);
+        assertTrue("no \"" + from + "\" in\n" + out, start >= 0);
+        return out.substring(start);
+    }
+
+    /** The transcript from the last occurrence of {@code from} to its end. */
+    private static String afterLast(String out, String from) {
+        int start = out.lastIndexOf(from);
+        assertTrue("no \"" + from + "\" in\n" + out, start >= 0);
+        return out.substring(start);
+    }
+
     @Before
     public void fresh() throws Exception {
         SdkState.reset();
@@ -50,22 +77,29 @@
 
     @Test
     public void initThenGuestLoginShowsHintBarAndFloatBall() throws Exception {
+        // A png left by an earlier run is removed first, so only this run's capture can be read.
+        java.nio.file.Files.deleteIfExists(java.nio.file.Paths.get("target/hint.png"));
         String out = new AppStart().run(START + GUEST + "png target/hint.png");
         // The png step saved the screen to this file, which is read back here.
         byte[] png = java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("target/hint.png"));
         Bitmap hint = BitmapFactory.decodeByteArray(png, 0, png.length); // the login hint bar, drawn
+        assertNotNull("target/hint.png is not a readable image", hint);
         int[] pixels = new int[hint.getWidth() * hint.getHeight()];
         hint.getPixels(pixels, 0, hint.getWidth(), 0, 0, hint.getWidth(), hint.getHeight());
         // At least one pixel with nonzero alpha means the bar was really drawn, not left as a
         // fully transparent image.
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) > 0));
-        assertTrue(out, out.contains("Server: POST sdkapi.example/scada/active -> 200"));
+        // The activation belongs to the Init step, before any login.
+        String init = between(out, "> Init", "> Login");
+        assertTrue(init, init.contains("Server: POST sdkapi.example/scada/active -> 200"));
         assertNotNull(SdkManager.getInstance().getConfig());
         assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("onInitResult:失败")));
-        assertTrue(out, out.contains("Server: POST sdkapi.example/oauth2/visitorReg -> 200"));
+        // The guest registration and the login it brings follow the tap on the guest button.
+        String guest = between(out, "> tap 遊客登入", "> png");
+        assertTrue(guest, guest.contains("Server: POST sdkapi.example/oauth2/visitorReg -> 200"));
         // The login hands the game both UserID and Sign through SetDic events.
-        assertTrue(out, out.contains("JavaEvent(SetDic,UserID,") && out.contains("JavaEvent(SetDic,Sign,"));
-        assertTrue(out, out.contains("JavaEvent(LoginSuccess)"));
+        assertTrue(guest, guest.contains("JavaEvent(SetDic,UserID,") && guest.contains("JavaEvent(SetDic,Sign,"));
+        assertTrue(guest, guest.contains("JavaEvent(LoginSuccess)"));
         assertTrue(out, screen(out).contains("我的") && screen(out).contains("登入成功"));
     }
 
@@ -85,11 +119,17 @@
         // The 3 in openService,3 is the unread count set above.
         assertTrue(out, out.contains("JavaEvent(openService,3)") && out.contains("JavaEvent(ShowMessageReminder)"));
         assertEquals(out, 2, count(out, "Server: POST sdkapi.example/scada/gameDatav2 -> 200"));
+        // Each RoleInfo step reports its own role, exactly once.
+        String first = between(out, "> RoleInfo,1", "> RoleInfo,2");
+        assertEquals(first, 1, count(first, "Server: POST sdkapi.example/scada/gameDatav2 -> 200"));
+        String second = between(out, "> RoleInfo,2", "> openService,1");
+        assertEquals(second, 1, count(second, "Server: POST sdkapi.example/scada/gameDatav2 -> 200"));
         // The slice between the openService and Logout echoes ties the service request to that
         // step.
-        String service = out.substring(out.indexOf("> openService,1"), out.indexOf("> Logout"));
+        String service = between(out, "> openService,1", "> Logout");
         assertTrue(service, service.contains("Server: POST sdkapi.example/Common/service -> 200"));
-        assertTrue(out, out.substring(out.indexOf("> Logout")).contains("JavaEvent(LogoutCallBack)"));
+        String logout = after(out, "> Logout");
+        assertTrue(logout, logout.contains("JavaEvent(LogoutCallBack)"));
         // The service screen shows the latest role reported, S2 and Mage, rather than the first.
         assertTrue(screen(out).contains("客服中心 | × | 區服 | S2 | 角色 | Mage (r2)"));
     }
@@ -109,13 +149,21 @@
                 + "type et_login_password_trl secret01; tap bt_login_go_trl; wait 1500; elsewhere; RoleInfo,1,S1,Hero,r1,10,0,1700000000,2; wait 800; "
                 + "type et_login_account_trl player01; type et_login_password_trl secret01; tap trl_agreement_check_layout_check_layout; tap bt_login_go_trl; wait 1500; QuitUI; wait 300; tap 取消; QuitUI; wait 300; tap 退出遊戲; wait 300");
         // Cancelling the quit dialog sends a QuitUI event before the second QuitUI step.
-        assertTrue(out, out.substring(out.indexOf("> tap 取消"), out.lastIndexOf("> QuitUI")).contains("JavaEvent(QuitUI)"));
-        assertTrue(out, out.contains("Server: POST sdkapi.example/oauth2/accountReg -> 200"));
-        String quick = out.substring(out.indexOf("> Logout"));
-        // After the logout, the next Login needs no form input and goes through refresh_token.
+        String cancelled = between(out, "> tap 取消", "> QuitUI");
+        assertTrue(cancelled, cancelled.contains("JavaEvent(QuitUI)"));
+        // The registration is sent by the tap on its go button, before the logout.
+        String registered = between(out, "> tap bt_regiter_go_trl", "> Logout");
+        assertTrue(registered, registered.contains("Server: POST sdkapi.example/oauth2/accountReg -> 200"));
+        // After the logout, the next Login needs no form input and goes through refresh_token,
+        // all before the account is typed on the form again.
+        String quick = between(out, "> Logout", "> type et_login_account_trl");
         assertTrue(quick, quick.contains("JavaEvent(LogoutCallBack)") && quick.contains("Server: POST sdkapi.example/oauth2/refresh_token -> 200"));
-        assertTrue(out, out.contains("Toast: 請輸入賬號和密碼") && out.contains("Toast: 賬號或密碼錯誤"));
-        String elsewhere = out.substring(out.indexOf("> elsewhere"), out.indexOf("> QuitUI"));
+        // Go with no password asks for both fields; go with the wrong one is refused.
+        String empty = between(out, "> tap bt_login_go_trl", "> type et_login_password_trl wrongpass");
+        assertTrue(empty, empty.contains("Toast: 請輸入賬號和密碼"));
+        String wrong = between(out, "> type et_login_password_trl wrongpass", "> type et_login_password_trl secret01");
+        assertTrue(wrong, wrong.contains("Toast: 賬號或密碼錯誤"));
+        String elsewhere = between(out, "> elsewhere", "> QuitUI");
         assertTrue(elsewhere, elsewhere.contains("Toast: 您可能在其他設備") && elsewhere.contains("JavaEvent(SwitchSuccess)"));
         // Four logins succeed: the registration, the quick login, the right password and the login
         // after the one elsewhere.
@@ -132,14 +180,20 @@
         String users = "Login; wait 500; tap trl_agreement_check_layout_check_layout; tap image_login_users_trl; wait 300; ";
         String out = new AppStart().run(START + String.format(register, "player01") + String.format(register, "player02")
                 + users + "tap player01; wait 1500; " + users);
+        // Each registration logs its new account in: player01 gets UserID 1000 and player02 1001.
+        String first = between(out, "> type et_regiter_name_trl player01", "> type et_regiter_name_trl player02");
+        assertTrue(first, first.contains("JavaEvent(SetDic,UserID,1000)") && first.contains("JavaEvent(LoginSuccess)"));
+        String second = between(out, "> type et_regiter_name_trl player02", "> tap image_login_users_trl");
+        assertTrue(second, second.contains("JavaEvent(SetDic,UserID,1001)") && second.contains("JavaEvent(LoginSuccess)"));
         // From the tap on player01 to the last Login: player01's UserID,1000 and a login, with no
         // toast and no UserID,1001.
-        String picked = out.substring(out.indexOf("> tap player01"), out.lastIndexOf("> Login"));
+        String picked = between(out, "> tap player01", "> Login");
         assertTrue(picked, picked.contains("JavaEvent(SetDic,UserID,1000)") && picked.contains("JavaEvent(LoginSuccess)"));
         assertFalse(picked, picked.contains("Toast:") || picked.contains("UserID,1001"));
-        String list = out.substring(out.lastIndexOf("\n[")); // the saved accounts' popup
+        String list = afterLast(out, "\n["); // the saved accounts' popup
         // player01 was used last, so it is listed above player02 even though it was registered
-        // first.
+        // first. Both must be listed, or a missing name would pass the order check.
+        assertTrue(list, list.contains("player01") && list.contains("player02"));
         assertTrue(list, list.indexOf("player01") < list.indexOf("player02"));
     }
 
@@ -149,10 +203,14 @@
         // is accepted. The dialog opened the second time is closed with its back button.
         String out = new AppStart().run(START + GUEST + "api openFcm; wait 800; type et_name 王小明; type et_identi 12345678901; tap bt_commit_trl; wait 300; "
                 + "type et_identi 110101199001011234; tap bt_commit_trl; wait 800; api openFcm; wait 800; tap rl_back_jjyx");
-        String sent = out.substring(out.indexOf("> api openFcm"), out.lastIndexOf("> api openFcm"));
-        assertTrue(sent, sent.contains("Toast: 身份證號碼格式錯誤"));
+        // The refused number only raises the toast; the dialog gives the game no answer yet.
+        String refused = between(out, "> api openFcm", "> type et_identi 110101199001011234");
+        assertTrue(refused, refused.contains("Toast: 身份證號碼格式錯誤"));
+        assertFalse(refused, refused.contains("api <- OnFcmListener"));
+        String sent = between(out, "> type et_identi 110101199001011234", "> api openFcm");
         assertTrue(sent, sent.contains("api <- OnFcmListener.success()"));
-        assertTrue(out, out.substring(out.lastIndexOf("> api openFcm")).contains("api <- OnFcmListener.fail()"));
+        String closed = afterLast(out, "> api openFcm");
+        assertTrue(closed, closed.contains("api <- OnFcmListener.fail()") && !closed.contains("api <- OnFcmListener.success()"));
     }
 
     @Test
@@ -160,7 +218,9 @@
         String out = new AppStart().run(START + "api showUserAgreement; wait 800; tap trl_user_agreement_dialog_ok; api showUserAgreement; wait 800");
         // Only the tap on ok answers agree; the second dialog, never tapped, adds no answer.
         assertEquals(out, 1, count(out, "api <- OnUserAgreementListener.agree()"));
-        assertTrue(out, out.indexOf("> tap trl_user_agreement_dialog_ok") < out.indexOf("api <- OnUserAgreementListener.agree()"));
+        // The agree answer follows the tap, before the second dialog is asked for.
+        String ok = between(out, "> tap trl_user_agreement_dialog_ok", "> api showUserAgreement");
+        assertTrue(ok, ok.contains("api <- OnUserAgreementListener.agree()"));
         assertTrue(out, screen(out).contains("用戶說明 | 一個賬號可建立多個小號"));
     }
 
@@ -173,7 +233,7 @@
         } finally {
             System.clearProperty("unread");
         }
-        String closed = out.substring(out.indexOf("> back"));
+        String closed = after(out, "> back");
         // Closing the page at once requests appTip again, and the game gets the unread count 2 set
         // above.
         assertTrue(closed, closed.contains("Server: POST sdkapi.example/common/appTip -> 200") && closed.contains("JavaEvent(openService,2)"));
